The font screen's preview never shows the font colour the user has already saved. It always opens in the layout's colour, so the text the user is judging differs from what the dial pad shows. Once a colour is picked and stored, there is also no quick way back to the plain default, short of guessing white in the picker. The preview should open in the saved colour. A long press on the colour button should offer to reset the colour to the default, after a confirmation, so a stray long press changes nothing.

Today `bindView` reads the font name stored under "Dial_Theme_Font_Style" and applies it to `tv_display_font` with `setTypeface`. It never touches the text colour, so the preview keeps whatever colour the layout gives that view. The colour is read only when the user taps `iv_change_color`. The picker then opens at `prefUtils.getInt("Dial_Theme_Font_Color", Color.WHITE)`, and `onColorPicked` recolours the preview and stores the pick at once. The saved colour therefore reaches the preview only after a new pick in the same session.

Here is a concrete case. Say the user picked pure red earlier, so "Dial_Theme_Font_Color" holds 0xFFFF0000. On reopening the screen, the preview text shows the layout colour, not red. Tapping the colour button opens the picker at red, and the preview turns red only after the user confirms a colour. With the change, the same stored value makes the preview red as soon as `bindView` runs. When nothing is stored, the preview falls back to white, the same default the picker already uses.

The second gap is getting back to the default. The only way to change the colour is the picker, and the only way to restore the default is to drag the picker back to exact white. With alpha and brightness enabled, hitting 0xFFFFFFFF exactly is fiddly. A reset that writes the default value directly is much more reliable.

The layout offers no spare button, and I do not want to add views for something this small. A long press on `iv_change_color` fits well: it sits on the control the reset belongs to. The class already implements `View.OnClickListener`. Its clicks are probably wired from the layout, since nothing in `init` or `bindView` calls `setOnClickListener`. A long press has no such XML hook, so I make the activity also implement `View.OnLongClickListener` and register it with `iv_change_color.setOnLongClickListener(this)` in `bindView`, next to the new colour line.

White now appears in two places: the picker's initial colour and the new preview colour. I lift it into a private constant `DEFAULT_FONT_COLOR` set to `Color.WHITE`. The reset writes the same constant, so the three cannot drift apart. The picker keeps opening at white when nothing is stored, so tap behaviour does not change.

For the reset itself I call `prefUtils.putInt("Dial_Theme_Font_Color", DEFAULT_FONT_COLOR)`, the same call the picker already makes, rather than removing the key. That keeps the stored format exactly as it is: an int under the same key. Whatever draws the dial pad probably reads that key with white as its own fallback, but I have not confirmed that. Writing white explicitly gives the same visible result either way, without relying on a removal call I have not seen used here.

A long press is easy to trigger by accident, and a reset throws away a colour the user may have tuned with care. So `onLongClick` does not reset straight away. It opens a platform `android.app.AlertDialog` with Reset and Cancel buttons, and only the positive button calls the private `resetFontColor`. I use the framework dialog because no other dialog library appears in this file. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ColorPickerObserver` the file already uses rather than switching to a lambda.

One edge case: the stored colour may already be the default. Showing a confirmation that changes nothing would be noise. So `onLongClick` first compares `prefUtils.getInt("Dial_Theme_Font_Color", DEFAULT_FONT_COLOR)` with the default. If they are equal, it shows a short toast saying the colour is already the default and returns true. This also covers the case where nothing is stored, because the fallback is the same constant. A long press on any view other than `iv_change_color` returns false, so the system treats it as unhandled, although only that one view is registered.

`resetFontColor` mirrors what `onColorPicked` does. It sets the preview colour and stores the value, then confirms with a short toast. It sends no broadcast, the same as a normal pick. Only the Done button broadcasts the ".USER_ACTION" intent with the "Broadcast_Btn_Font_Style" flag, and that stays untouched. A reset followed by Back keeps the reset, just as a pick followed by Back keeps the pick. I mend the header comment and the picker comment so they describe both the colour preview on open and the long-press reset.

Nothing other code relies on changes. `tv_display_font` stays a public static field, because the font adapter sets its typeface directly. Adding `setTextColor` does not affect that typeface call. The settings screen still launches this activity the same way, and the existing test opens it from settings with no change in what it gets.

A test should pin down three things. First, after storing a non-white colour and opening the screen, `tv_display_font.getCurrentTextColor()` equals the stored colour. With nothing stored, it equals white. Second, a long press on the colour button with a non-default colour stored shows a dialog. Confirming it leaves "Dial_Theme_Font_Color" equal to white and the preview white, while cancelling leaves both unchanged. Third, a long press when the colour is already white shows no dialog and leaves the stored value as it was.

I considered moving the pick so it is saved only on Done, which would make a reset on Back unnecessary. The existing comments state plainly that a pick is stored at once and survives Back. Changing that would be a behaviour change nobody asked for, so the immediate-save model stays and the reset follows it.

@@ -1,12 +1,16 @@
 /*
  * Previews the dial-pad font and lists, in a two-column grid, the names getAssetsFont returns for
  * the "fonts" asset folder. The user can also pick the font colour from a popup. The preview
- * starts from the font named in "Dial_Theme_Font_Style". The colour is saved the moment it is
- * picked. Done only sends a broadcast on the package's ".USER_ACTION" action with the
+ * starts from the font named in "Dial_Theme_Font_Style", drawn in the colour saved under
+ * "Dial_Theme_Font_Color" (white when none is saved). The colour is saved the moment it is
+ * picked. A long press on the colour button offers, after a confirmation, to reset the colour to
+ * that default. Done only sends a broadcast on the package's ".USER_ACTION" action with the
  * "Broadcast_Btn_Font_Style" flag, then closes.
  */
 package com.example.myphotophonedailer.dialer_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,10 @@
 
 import top.defaults.colorpicker.ColorPickerPopup;
 
-public class ChangeDialerFontActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeDialerFontActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Colour the preview, the picker and a reset fall back to when no font colour is saved. */
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
 
     protected ImageView iv_back, iv_done, iv_change_color;
     /**
@@ -60,6 +68,10 @@
         // throws when no such asset exists, so the stored name must match a file there.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + prefUtils.getString("Dial_Theme_Font_Style"));
         tv_display_font.setTypeface(typeface);
+        // Show the preview in the colour the dial pad currently uses, not the layout's default.
+        tv_display_font.setTextColor(prefUtils.getInt("Dial_Theme_Font_Color", DEFAULT_FONT_COLOR));
+        // Long click has no layout hook, so it is registered here; it offers a colour reset.
+        iv_change_color.setOnLongClickListener(this);
         setAdapter();
     }
 
@@ -89,11 +101,11 @@
                 finish();
                 break;
             case R.id.iv_change_color:
-                // The popup opens at the saved font colour, or white when none is saved. A pick
-                // recolours the preview and stores the colour at once, so leaving by back keeps it
-                // too.
+                // The popup opens at the saved font colour, or DEFAULT_FONT_COLOR when none is
+                // saved. A pick recolours the preview and stores the colour at once, so leaving by
+                // back keeps it too.
                 new ColorPickerPopup.Builder(this)
-                        .initialColor(prefUtils.getInt("Dial_Theme_Font_Color", Color.WHITE))
+                        .initialColor(prefUtils.getInt("Dial_Theme_Font_Color", DEFAULT_FONT_COLOR))
                         .enableBrightness(true)
                         .enableAlpha(true)
                         .okTitle("Done")
@@ -111,4 +123,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_change_color) {
+            return false;
+        }
+        if (prefUtils.getInt("Dial_Theme_Font_Color", DEFAULT_FONT_COLOR) == DEFAULT_FONT_COLOR) {
+            Toast.makeText(this, "Font colour is already the default", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Ask first, so an accidental long press does not throw away a picked colour.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset font colour")
+                .setMessage("Go back to the default font colour?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFontColor();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Like a pick, the reset recolours the preview and is stored at once; only Done broadcasts.
+     */
+    private void resetFontColor() {
+        tv_display_font.setTextColor(DEFAULT_FONT_COLOR);
+        prefUtils.putInt("Dial_Theme_Font_Color", DEFAULT_FONT_COLOR);
+        Toast.makeText(this, "Font colour reset", Toast.LENGTH_SHORT).show();
+    }
 }
